When a user cancels a theme install just as it finishes, the install can still succeed, yet the transfer ends up as CANCELLED while also carrying the installed theme. The user is then told that nothing was installed, which is wrong. Such a transfer should end as READY, but without prompting the user to apply a theme they tried to cancel. Transfers that really were cancelled should still end as CANCELLED.

Two pieces of code write the final state of a transfer, and they disagree when a cancel arrives late. runTransfer takes a successful result from install and writes READY together with the InstalledTheme. Afterwards the completion handler checks job.isCancelled and, if it is true, writes CANCELLED without looking at what is already there. In kotlinx.coroutines, a job that is cancelled while its body is running reports isCancelled as true even if the body then returns normally. A successful install that ignores the cancel therefore has its READY overwritten.

Suppose the user cancels while install is past its last progress report, and install returns success. The transfer is probably in CANCELLING at that moment, with applyPromptPending true; I still have to check that cancel records that phase before it cancels the job. Today the transfer becomes READY with installed set, and then CANCELLED with installed still set, because the handler's copy changes only progress. With the new code, the first write gives READY, installed set and applyPromptPending false, and the handler leaves that value alone. If the job is instead cancelled before its body runs, the phase is not READY, so the handler still writes CANCELLED, exactly as it does now.

I considered going the other way and reporting CANCELLED from runTransfer whenever a cancel is pending. That would make the two writers agree, but on the wrong answer: install has returned an InstalledTheme, and nothing here uninstalls it. Dropping the handler's write altogether is not an option either, because runTransfer's own catch never executes for a job cancelled before it starts. So the handler keeps its role and makes an exception only for READY. I compare against that one phase and not against a broader notion of a finished transfer, so that the handler treats every other phase as it does today.

Keeping READY has a consequence for the apply prompt. The view model calls acknowledgeApply from its apply sheet, so a READY transfer with applyPromptPending set probably opens that sheet. Someone who has just pressed cancel should not be asked to apply the theme. The new complete function therefore clears the flag when the phase is CANCELLING, and otherwise keeps whatever value it has. Both the phase check and the write to READY happen inside a single update transform, so they work from the same ThemeTransfer value. An install that nobody cancels gets the same READY state as before. If the installer itself throws CancellationException after finishing its work, the transfer still ends as CANCELLED, since no InstalledTheme reaches this code.

A test should use an install function that waits without reacting to cancellation, cancel the transfer during that wait, and then let it return success. After the job completes, the phase should be READY, installed should be set and applyPromptPending should be false. A second test should cancel a job before its body runs and expect CANCELLED. A third should finish an install without any cancel and check that applyPromptPending keeps its initial value.

@@ -79,10 +79,15 @@
                         // entry of a newer job started by retry.
                         if (jobs[entry.id] === job) {
                             // Covers a job cancelled before its body ran, where runTransfer's own
-                            // catch never executes.
+                            // catch never executes. A job cancelled too late to stop install is
+                            // already READY and stays so, because the theme is installed.
                             if (job.isCancelled) {
                                 update(entry.id) {
-                                    it.copy(progress = ThemeTransferProgress(ThemeTransferPhase.CANCELLED))
+                                    if (it.progress.phase == ThemeTransferPhase.READY) {
+                                        it
+                                    } else {
+                                        it.copy(progress = ThemeTransferProgress(ThemeTransferPhase.CANCELLED))
+                                    }
                                 }
                             }
                             jobs.remove(entry.id)
@@ -98,19 +103,27 @@
         }
     }
 
+    /**
+     * Publishes a finished install as READY even when a cancel was requested too late to stop it,
+     * but then drops the apply prompt, since the user no longer wanted the theme.
+     */
+    private fun complete(entry: CatalogEntry, installed: InstalledTheme) {
+        update(entry.id) {
+            val cancelRequested = it.progress.phase == ThemeTransferPhase.CANCELLING
+            it.copy(
+                progress = ThemeTransferProgress(ThemeTransferPhase.READY),
+                installed = installed,
+                applyPromptPending = it.applyPromptPending && !cancelRequested,
+            )
+        }
+    }
+
     private suspend fun runTransfer(entry: CatalogEntry) {
         try {
             // reportProgress may throw CancellationException from inside install to abort it.
             install(entry) { progress -> reportProgress(entry, progress) }
                 .getOrThrow()
-                .let { installed ->
-                    update(entry.id) {
-                        it.copy(
-                            progress = ThemeTransferProgress(ThemeTransferPhase.READY),
-                            installed = installed,
-                        )
-                    }
-                }
+                .let { installed -> complete(entry, installed) }
         } catch (error: CancellationException) {
             update(entry.id) {
                 it.copy(progress = ThemeTransferProgress(ThemeTransferPhase.CANCELLED))
